When a category is tapped, the caller passes its position to the category adapter to mark it as selected. The highlight does not move until those rows happen to be redrawn. Replacing the category list has two similar problems. The rows are not redrawn, and the old selected index is kept. That index can now point at a different category, or past the end of the list. Selecting a row should move the highlight straight away. Replacing the list should refresh the rows and keep the same category selected, or clear the selection if that category is gone.

Today `setSelectedIndex` only stores the index. The header comment says so openly: nothing in the class refreshes rows, so a change appears only when rows are next bound. The selection code implies a flow where a tap calls `onCategorySelected` and the activity answers with `adapter.setSelectedIndex(position)`. With that flow the row that was highlighted keeps the primary colour, and the tapped row stays black. This lasts until RecyclerView rebinds them, usually after they scroll off screen and back. A highlight that ignores the tap looks broken, so I am treating it as a bug, not as a documented limitation.

`setCategories` has the same missing refresh, plus a worse problem. `selectedIndex` survives the swap unchanged, but it is an index into the old list. Take the list Food, Sports, Tech with index 2 selected (Tech), replaced by Art, Music, Sports. Today index 2 now highlights Sports, and `getSelectedCategory` returns "Sports", a category the user never chose. Replace the same list with Tech, Travel instead, and index 2 is out of range. The bounds check in `getSelectedCategory` then returns "". Tech is still present at index 0, yet it is neither highlighted nor reported.

Inside `bindItem` there is also a mismatch that the existing comment points out. The text comes from `holder.getBindingAdapterPosition()`, but the highlight is decided by comparing against the `position` argument. When RecyclerView calls `onBindViewHolder`, these should agree. But `bindItem` is public, and the binding position can probably be `NO_POSITION` (-1) while a full data-set change is pending. In that case `categories.get(-1)` throws, or at best the text and the colour describe different rows. Once `setCategories` starts calling `notifyDataSetChanged`, that pending window becomes more common, so I want text and highlight both to come from `position`.

For `setSelectedIndex`, I remember the previous index, store the new one, and return early if they are equal. Otherwise I call `notifyItemChanged` for the old row and the new row. A small private helper runs each call only when the index lies inside the current list. That way -1, meaning nothing selected, and any stale out-of-range value never reach `notifyItemChanged`. I considered `notifyDataSetChanged` here, since it is simpler. But it rebinds every visible row and drops item animations, just to repaint two backgrounds. Two targeted notifications are the natural fit for a single-selection list.

For `setCategories`, I want to preserve the selection by value, not by index. Before swapping the list, I read the selected category straight from the old list with the same bounds test `getSelectedCategory` uses. I deliberately do not call `getSelectedCategory` itself. It returns "" both for "no selection" and for a real category whose text happens to be empty, and I do not want that ambiguity. After the swap, `indexOf` on the new list gives the new index, or -1 when the category is gone. Then `notifyDataSetChanged` redraws everything, which is appropriate because the whole list is new. Resetting the selection to -1 on every swap would be simpler. But it would throw away a selection the user made whenever the caller refreshes the list with the same content, and keeping it is what the user expects.

The edge cases are these. When nothing was selected, or the old index was already out of range, `selected` stays null and the new index is -1. When the new list is null, the index becomes -1 too, so `getSelectedCategory` keeps returning "" as it does today. If a category name appears twice, `indexOf` picks the first occurrence, which I accept for a category list. If the caller mutates the list in place and passes the same instance back, the remembered category is read from the already-changed contents. The mapping then cannot recover what was really selected, but the rows are still refreshed. Passing a new list avoids this.

Here is an example with taps. The list is Food, Sports, Tech with 0 selected, and the user taps row 2. Today `setSelectedIndex(2)` stores 2 and nothing repaints. With the change, rows 0 and 2 are both notified, so row 0 turns black and row 2 takes the primary colour on the next frame. Now take Tech selected at index 2 and a swap to Tech, Travel. Today the index stays 2 and nothing is highlighted. With the change the index becomes 0 and the Tech row is highlighted after the refresh. Swapping instead to Art, Music, Sports now gives -1 rather than highlighting Sports.

Callers may notice some differences. The activity's `setSelectedIndex(position)` call now repaints immediately. If it probably also calls a notify method itself, that is redundant but harmless. `getSelectedCategory` after `setCategories` now follows the category rather than the raw index. The selected-index field comment and the class header both describe the old behaviour, so both need rewriting. The header should now say that selection and list changes refresh rows, and that only the search text is merely stored. The comment in `bindItem` about comparing the position argument against the binding position becomes false and goes.

I leave `onCategoryClick` alone. It still guards against a binding position that is unknown or past the end. That can still happen for a tap that lands between `setCategories` and the next layout pass, so its comment stays accurate. The search text stays purely stored, since nothing here is meant to filter on it.

A test should register an `AdapterDataObserver` on the adapter and record the notifications it receives. Calling `setSelectedIndex` from 0 to 2 should produce item changes at 0 and 2 only. From -1 to 1 it should produce a change at 1 only, and calling it with the current index should produce none. For `setCategories`, the test should check the remapped index through `getSelectedCategory`. The Tech, Travel swap should give "tech" highlighted at 0 and "Tech" returned. A list lacking the category should give "", a null list should give "", and each swap should produce a full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of category strings as lowercased text rows in a RecyclerView and reports taps to a
  * CategoryListener by row position. The caller owns the list and can replace it with
- * setCategories. setSelectedIndex marks one row, which bindItem colours with the primary colour
- * while every other row is black. Selection and search text are only stored here, and nothing in
- * this class refreshes rows, so changes appear only when rows are next bound.
+ * setCategories, which refreshes every row and keeps the selected category highlighted if it is
+ * still in the new list. setSelectedIndex marks one row, which bindItem colours with the primary
+ * colour while every other row is black; the previously and newly selected rows are refreshed
+ * straight away. Search text is only stored here.
  */
 package app.frames;
 
@@ -26,7 +27,8 @@
      */
     private String searchText = "";
     /**
-     * -1 means no row is selected, and getSelectedCategory returns "" for it.
+     * -1 means no row is selected, and getSelectedCategory returns "" for it. setCategories
+     * resets it to -1 when the selected category is not in the new list.
      */
     private int selectedIndex = -1;
     public List<String> categories = null;
@@ -58,7 +60,21 @@
     }
 
     public void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
         this.selectedIndex = index;
+        if (previous == index) {
+            return;
+        }
+        // Rebind the row losing the highlight and the row gaining it, so the change shows at once
+        // instead of waiting for the rows to scroll out of view and back.
+        notifyRowIfShown(previous);
+        notifyRowIfShown(index);
+    }
+
+    private void notifyRowIfShown(int index) {
+        if (this.categories != null && index > -1 && index < this.categories.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -86,10 +102,10 @@
     }
 
     public void bindItem(CategoryViewHolder holder, int position) {
-        holder.categoryText.setText(this.categories.get(holder.getBindingAdapterPosition()).toLowerCase());
+        // Text and highlight both come from the position being bound, so a row can never show one
+        // category while being coloured for another.
+        holder.categoryText.setText(this.categories.get(position).toLowerCase());
         holder.categoryText.setOnClickListener(view -> onCategoryClick(holder, view));
-        // The highlight compares against the position argument, while the text uses the binding
-        // position.
         if (this.selectedIndex == -1 || this.selectedIndex != position) {
             holder.categoryText.setBackgroundColor(Color.BLACK);
         } else {
@@ -103,7 +119,15 @@
     }
 
     public void setCategories(List<String> categories) {
+        // Keep the highlight on the same category rather than the same index: the old index points
+        // into the old list and could name a different category, or none, in the new one.
+        String selected = null;
+        if (this.categories != null && this.selectedIndex > -1 && this.selectedIndex < this.categories.size()) {
+            selected = this.categories.get(this.selectedIndex);
+        }
         this.categories = categories;
+        this.selectedIndex = (selected == null || categories == null) ? -1 : categories.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     public void setSearchText(String searchText) {
